Choosing the SQL text for a mode in `createStatement()` takes a nested if/else with an inverted ternary inside. It is hard to check which mode gets which statement, or to add one. The mode-to-SQL mapping should read as one flat case per mode, with identical statements.

Today `createStatement()` opens with a cascade on `this.mode`. It first tests `i != 0`, then `i != 1`, and finally `i != 2 ? source : id`. Because every condition is negated, the reader has to unwind the branches to see that 0 is the insert, 1 is the delete-all, 2 is the delete-by-id, and everything else is the delete-by-source. The same method also does the database checks and prepares the statement. So the mapping is tangled with the connection handling, and the explanatory comments sit far from the strings they describe.

I want to move the choice into a small private static helper that takes the mode and returns the SQL through a `switch`. Each mode gets one `case`, and the delete-by-source statement becomes the `default`. That keeps today's rule that any mode other than 0, 1 or 2 maps to the source delete. `createStatement()` then starts with a single assignment from the helper, and its database checks and `f(str)` call stay exactly as they are. I considered only flattening the ternary in place. A separate helper keeps the SQL choice apart from statement preparation, so it can be read and tested without a database. Making it static and private means the class's public surface does not change. `acquire()`, `release()` and `bind()` are untouched, and so is the lazy `cachedStatement` path, which probably reaches `createStatement()` through `h2.r_2`.

The SQL strings must stay character for character, including the `nullif(?, 0)` in the insert, because `bind()` relies on that column order. The comment explaining `nullif` moves with the insert string, and the comment listing the modes moves onto the helper, so neither becomes false.

Some examples. Mode 3 today passes `i != 0`, `i != 1` and `i != 2`, so it yields "DELETE FROM courses WHERE source = ?". Under the switch it falls to `default` and yields the same string. Mode 7 also yields the source delete both before and after. Mode 2 yields "DELETE FROM courses WHERE id = ?" in both versions. A test should check that the helper returns these exact strings for 0, 1, 2 and for one value outside that range, such as 3 or a negative number.

@@ -58,20 +58,7 @@
     }
 
     public final n2.j_2 createStatement() {
-        // Mode 0 inserts a course, 1 deletes all courses, 2 deletes by id, any other deletes by source.
-        String str;
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                str = i != 2 ? "DELETE FROM courses WHERE source = ?" : "DELETE FROM courses WHERE id = ?";
-            } else {
-                str = "DELETE FROM courses";
-            }
-        } else {
-            // nullif(?, 0) turns an id of 0 into NULL, so an entity built with id 0 is inserted
-            // with a NULL id value rather than 0.
-            str = "INSERT OR REPLACE INTO `courses` (`id`,`name`,`teacher`,`location`,`dayOfWeek`,`startSection`,`endSection`,`weeks`,`weekDescription`,`source`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-        }
+        String str = sqlForMode(this.mode);
         AppDatabase_Impl database = this.database;
         database.a();
         if (!database.g().q().i() && database.i.get() != null) {
@@ -88,4 +75,20 @@
             this.inUse.set(false);
         }
     }
+
+    // Mode 0 inserts a course, 1 deletes all courses, 2 deletes by id, any other deletes by source.
+    private static String sqlForMode(int mode) {
+        switch (mode) {
+            case 0:
+                // nullif(?, 0) turns an id of 0 into NULL, so an entity built with id 0 is inserted
+                // with a NULL id value rather than 0.
+                return "INSERT OR REPLACE INTO `courses` (`id`,`name`,`teacher`,`location`,`dayOfWeek`,`startSection`,`endSection`,`weeks`,`weekDescription`,`source`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "DELETE FROM courses";
+            case 2:
+                return "DELETE FROM courses WHERE id = ?";
+            default:
+                return "DELETE FROM courses WHERE source = ?";
+        }
+    }
 }
